The gallery can only get rid of photos one at a time: tap a thumbnail, open the share screen, delete, come back, repeat. Clearing out a batch of bad shots is tedious. The gallery should let the user long-press a thumbnail to start a selection, tap more thumbnails to add or drop them, see how many are selected, and delete them all at once. Deleted photos must leave the grid straight away. Their cached thumbnails must go too, including after a delete from the share screen. A photo whose file cannot be deleted stays in the grid.

Today the activity builds a GridView over a GalleryAdapter and gives it a single OnItemClickListener. That listener opens ShareActivity for the tapped photo's path. The only way a photo leaves the grid is through onActivityResult. When ShareActivity returns RESULT_OK with a "path" extra, the loop finds the adapter item with that path and calls adapter.remove on it. No bulk path exists, so deleting ten photos means ten round trips through another activity.

There is a smaller gap on the same path. When a photo is removed after a share-screen delete, its bitmap stays in fragment.thumbnailCache under its path. The cache is an LruCache limited to THUMBNAILS entries, 60, so the entry only wastes a slot until it is pushed out. Still, a deleted photo should not keep a thumbnail. Since I am building a second way to delete, both ways should clean up the same way.

The platform already covers this interaction. GridView is an AbsListView, and CHOICE_MODE_MULTIPLE_MODAL together with a MultiChoiceModeListener gives the usual long-press selection inside a contextual ActionMode. While that mode is active, a tap toggles the item's checked state. Outside the mode, a tap still reaches the existing OnItemClickListener, so opening the share screen keeps working unchanged. I could have added a separate selection set and my own toolbar, or a long-click listener with a dialog, but that would copy what the framework does and handle rotation and back-press worse. Everything I call exists from API 11, which the activity already needs because it uses getFragmentManager.

The listener needs the grid inside an anonymous class, so the local becomes final. onCreateActionMode adds one menu item, identified by a new DELETE_ITEM constant, with the stock android.R.drawable.ic_menu_delete icon, shown as an action if room allows. onItemCheckedStateChanged sets the mode's title to grid.getCheckedItemCount() followed by " selected", so the user always sees the count. onPrepareActionMode returns false because nothing changes after creation, and onDestroyActionMode has nothing to clean up.

The subtle part is reading the selection. getCheckedItemPositions returns a SparseBooleanArray of adapter positions, and removing items from the adapter shifts every later position. Say the user checks positions 0, 2 and 5. If I removed by position while walking the array, then after removing 0 the photo that was at 2 would sit at 1, and "position 2" would now be the photo that was at 3. So onActionItemClicked first turns the checked positions into a list of path strings, then finishes the mode, then deletes by path. Paths are the identity the code already uses: onActivityResult matches on getPath, and the thumbnail cache is keyed by it. Collecting Strings also means I never need to name the adapter's item type.

The deletion itself goes into a deletePhotos method taking that list. For each path it calls new File(path).delete(). Only on success does it drop the photo from the grid and the cache. If a file will not delete, for example because it is already gone or cannot be written, that photo keeps its place, and the grid never claims a deletion that did not happen. ShareActivity probably deletes in a similar plain way, but I rely only on the File result here.

The removal loop from onActivityResult moves into a private removePhoto(path). It first calls fragment.thumbnailCache.remove(path) and then runs the same search and adapter.remove as before. Both delete paths now share it. One catch: getStringExtra can return null. The old loop handled that by never matching. LruCache.remove throws a NullPointerException on a null key, though, so onActivityResult now calls removePhoto only when the path is non-null. For a null path the result is the same as before: nothing is removed. Because adapter.remove probably works on the same list the adapter was built over, fragment.galleryItems should stay in step, and a deletion should survive a rotation as the share-screen delete already does.

Here are two examples. Under the present lines, a long press on a thumbnail does nothing special, and a tap opens ShareActivity. Under the new lines, a long press on the photo at position 1 starts the mode with the title "1 selected". Tapping position 4 makes it "2 selected". Pressing delete removes both files and both grid cells and evicts both thumbnails. For the share-screen route, a result carrying a path for which a thumbnail was cached used to leave getCachedThumbnail(path) returning the bitmap after removal. Now it returns null.

Callers are unaffected. GalleryAdapter still calls cacheThumbnail and the test still calls getCachedThumbnail with the same signatures. PhiShotActivity still just starts the activity. The class comment gains a sentence about long-press selection, and deletePhotos gets a comment stating that undeletable files stay. The imports grow by SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView, File, ArrayList and List.

A test should create photo files, check two positions through the grid's choice state, trigger the delete item, and then assert three things: the files no longer exist, the adapter count dropped by two, and getCachedThumbnail returns null for those paths while an unselected newer photo keeps its thumbnail. A second case should feed onActivityResult a RESULT_OK intent without a "path" extra and expect no exception and an unchanged count. A third should pass a path whose file cannot be deleted to deletePhotos and expect the photo to remain.

@@ -4,18 +4,29 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.LruCache;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The saved photos, newest first, as a grid of square thumbnails. The list and the thumbnail cache
- * live in the retained GalleryFragment, so they outlast a rotation.
+ * live in the retained GalleryFragment, so they outlast a rotation. A long press starts a selection
+ * whose photos can be deleted together.
  */
 public class GalleryActivity extends BaseActivity
 {
 	private static final int	SHARE_KEY	= 101;
 	private static final int	THUMBNAILS	= 60;
+	private static final int	DELETE_ITEM	= 1;
 
 	private GalleryFragment	fragment;
 	private GalleryAdapter	adapter;
@@ -35,7 +46,7 @@
 		}
 		adapter = new GalleryAdapter(this, fragment.galleryItems);
 
-		GridView grid = new GridView(this);
+		final GridView grid = new GridView(this);
 		grid.setNumColumns(GridView.AUTO_FIT);
 		grid.setColumnWidth((int) (100 * getResources().getDisplayMetrics().density));
 		grid.setAdapter(adapter);
@@ -46,6 +57,54 @@
 			{
 				Intent share = new Intent(GalleryActivity.this, ShareActivity.class).putExtra("path", adapter.getItem(position).getPath());
 				startActivityForResult(share, SHARE_KEY);
+			}
+		});
+		grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+		grid.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener()
+		{
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu)
+			{
+				menu.add(Menu.NONE, DELETE_ITEM, Menu.NONE, "Delete").setIcon(android.R.drawable.ic_menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+			{
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+			{
+				mode.setTitle(grid.getCheckedItemCount() + " selected");
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+			{
+				if (item.getItemId() != DELETE_ITEM)
+				{
+					return false;
+				}
+				List<String> paths = new ArrayList<String>();
+				SparseBooleanArray checked = grid.getCheckedItemPositions();
+				for (int i = 0; i < checked.size(); i++)
+				{
+					if (checked.valueAt(i))
+					{
+						paths.add(adapter.getItem(checked.keyAt(i)).getPath());
+					}
+				}
+				mode.finish();
+				deletePhotos(paths);
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode)
+			{
 			}
 		});
 		setContentView(grid);
@@ -61,13 +120,37 @@
 		if (requestCode == SHARE_KEY && resultCode == RESULT_OK && data != null)
 		{
 			String path = data.getStringExtra("path");
-			for (int i = 0; i < adapter.getCount(); i++)
+			if (path != null)
 			{
-				if (adapter.getItem(i).getPath().equals(path))
-				{
-					adapter.remove(adapter.getItem(i));
-					break;
-				}
+				removePhoto(path);
+			}
+		}
+	}
+
+	/**
+	 * Deletes each photo file and drops it from the grid and the thumbnail cache. A file that will not
+	 * delete keeps its place in the grid.
+	 */
+	void deletePhotos(List<String> paths)
+	{
+		for (String path : paths)
+		{
+			if (new File(path).delete())
+			{
+				removePhoto(path);
+			}
+		}
+	}
+
+	private void removePhoto(String path)
+	{
+		fragment.thumbnailCache.remove(path);
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (adapter.getItem(i).getPath().equals(path))
+			{
+				adapter.remove(adapter.getItem(i));
+				break;
 			}
 		}
 	}
